Sorting the accounts table loses most of a multiple selection. If several accounts are selected and the user clicks a column header, only the account from the first selected row is still selected afterwards; the others drop out without any hint. Users who pick a group of accounts and then sort to check it have to pick them all again, or may act on fewer accounts than they meant to. After a re-sort, every account that was selected should still be selected, wherever its row has moved. Sorting with one account or none selected should behave as it does now.

The loss happens in setSortIndex. It calls getSelectedRow, which on a JTable gives only the lowest selected row index, and fetches a single Account for it. After the model has sorted, it passes that one id to setSelectedAccount, which uses setRowSelectionInterval and so replaces whatever selection there was with one row. The Javadoc even describes this: with rows 2 and 5 selected, only the account from row 2 survives. Nothing fails; the code simply never looks at the other selected rows.

Take four accounts in name order, alpha, bravo, charlie and delta, with rows 1 and 3 selected, so bravo and delta. Suppose the sort reverses the order to delta, charlie, bravo, alpha. At present getSelectedRow returns 1, bravo is remembered, it is found again at row 2, and row 2 is the only one selected; delta, now at row 0, is lost. With the change both ids are remembered, and rows 0 and 2 are selected afterwards. With only alpha selected, both versions move the selection from row 0 to row 3.

The selection has to be carried across the sort as ids, not as row numbers, because the rows are exactly what the sort changes. The present code already does that for one account through getCmsObjId().getId() and findAccountIndex, so I extend the same approach to every index from getSelectedRows. Calling setSelectedAccount once per id would not work, since each call replaces the previous selection and only the last account would remain. I need a variant that clears once and then adds rows.

I leave setSelectedAccount itself alone. AccountsPanel calls it with a single account id and rightly expects exactly that account to end up selected, so turning it into an additive method would leave old rows selected there. A separate private method for a list of ids keeps that contract intact and gives the re-sort what it needs. Making it private also avoids offering other classes a second entry point that nobody needs yet.

Order matters in one small way. Each addRowSelectionInterval moves the anchor and lead row, and the lead is where keyboard navigation continues. Today the lead ends on the account from the first selected row, because it is the only one reselected. I collect the ids from the last selected row up to the first, so that account is added last and still gets the lead. In the example the ids are delta then bravo, so the lead ends on row 2, just as it does now.

Clearing and then adding rows one at a time would make a selection listener see an empty selection and then several partial ones, each looking final. I therefore set valueIsAdjusting on the row selection model around the whole replacement, so listeners that honour the flag can wait for the closing event. The reset belongs in a finally block, because a model stuck in the adjusting state would mislead those listeners for good. This needs an import of ListSelectionModel.

When nothing is selected, getSelectedRows returns an empty array, the id list stays empty and the restoring step is skipped, which matches the present check against -1. An id that findAccountIndex cannot find is skipped while the rest are still selected. That should not arise from a plain re-sort, since the model reorders its list in place. One visible consequence is that several rows can now be selected after a sort, so an action that uses only the first selected row will take whichever selected account is topmost in the new order. That is the usual meaning of a first selected row, and I accept it.

A test should select two non-adjacent rows, sort so that their order reverses, and compare the selected ids before and after; it should also check that the lead row holds the account that was on the first selected row. Single and empty selections deserve a case each, and so does setSelectedAccount still reducing a multiple selection to one row. The comment at the top of the file and the Javadoc of setSortIndex both speak of one account being kept, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows the accounts list as a sortable JTable and turns user input on it into account actions.
  * The table is its own key and mouse listener, on its header as well: a header click re-sorts
- * through AccountsTableModel and keeps the selected account selected, a double click opens the
+ * through AccountsTableModel and keeps all selected accounts selected, a double click opens the
  * properties dialog, and the Delete key asks for confirmation before deleting. Each confirmed edit
  * or deletion is handed to AccountsDataController on a new thread, and the application is marked
  * busy for the length of that call. Header renderers draw the sort arrow from the model's sort
@@ -39,6 +39,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -130,24 +131,26 @@
     }
 
     /**
-     * Remembers the account in the first selected row, re-sorts the model (which reorders the
-     * shared list in place), then finds that account again by id and selects only its row. With
-     * rows 2 and 5 selected, only the account that was on row 2 is selected afterwards, wherever
-     * it has moved.
+     * Remembers the accounts in all selected rows, re-sorts the model (which reorders the shared
+     * list in place), then finds those accounts again by id and selects exactly their rows. With
+     * rows 2 and 5 selected, the two accounts that were on those rows are selected afterwards,
+     * wherever they have moved.
      */
     public void setSortIndex(int iSortIndex) {
-        Account selAccount = null;
-
-        int iSelRow = getSelectedRow();
-
-        if (iSelRow != -1) {
-            selAccount = accountsTableModel.getAccount(iSelRow);
+        int[] iSelRows = getSelectedRows();
+        ArrayList<Integer> selAccountIDs = new ArrayList<>();
+
+        // Collected from the last selected row up, so the account of the first selected row is
+        // reselected last and ends up as the lead row for keyboard navigation.
+        for (int i = iSelRows.length - 1; i >= 0; i--) {
+            Account selAccount = accountsTableModel.getAccount(iSelRows[i]);
+            selAccountIDs.add(selAccount.getCmsObjId().getId());
         }
 
         accountsTableModel.setSortIndex(iSortIndex);
 
-        if (iSelRow != -1) {
-            setSelectedAccount(selAccount.getCmsObjId().getId());
+        if (!selAccountIDs.isEmpty()) {
+            setSelectedAccounts(selAccountIDs);
         }
     }
 
@@ -375,6 +378,29 @@
     }
 
     /**
+     * Selects the rows of all accounts with these ids and replaces any previous selection; an id
+     * not in the loaded list is skipped. The last account found becomes the lead row.
+     */
+    private void setSelectedAccounts(ArrayList<Integer> accountIDs) {
+        ListSelectionModel rowSelModel = getSelectionModel();
+
+        // Marks the intermediate selection changes as adjusting, so listeners can wait for the
+        // final one.
+        rowSelModel.setValueIsAdjusting(true);
+        try {
+            rowSelModel.clearSelection();
+            for (Integer accountID : accountIDs) {
+                int iSelIndex = accountsTableModel.findAccountIndex(accountID);
+                if (iSelIndex != -1) {
+                    addRowSelectionInterval(iSelIndex, iSelIndex);
+                }
+            }
+        } finally {
+            rowSelModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
      * Selects the single row whose account has this id and replaces any previous selection; an id
      * not in the loaded list changes nothing. accountID must not be null when the list holds
      * accounts, because findAccountIndex calls equals on it.
